Changing the language can write it to the user's profile more than once. The result returned by changeLanguageOnMw keeps listening to the fetched personal info after it has that data, so any later emission sends another profile update with the language from that call. That can overwrite a newer choice and report success again. One call should save the language at most once and report true at most once, and later changes to the profile data should not trigger another save. The result when no user data is available should stay as it is.

changeLanguageOnMw builds a MediatorLiveData, adds the personal info as a source, and in that source's consumer sets userLocalization and adds the update request as a second source. Nothing ever takes either source off again. The consumer is therefore not a one-time step in a chain: it is a standing subscription that runs each time the personal info delivers user data while the result is being observed.

That matters because the consumer has a side effect on the server. Every run calls updatePersonalData, which goes to updatePersonalInfoAndSave. Judging by that name, the repository also stores the updated profile, and if the LiveData from forceGetPersonalInfo is backed by that storage, the save itself could produce the next emission. I still have to check how the repository is built, but the view model should not depend on its sources emitting only once in order to send one request.

Take a call with "uk" where the personal info emits a profile and later emits it again. Today the first emission sets userLocalization to "uk" and adds an update source, and the second does the same with another update, so two saves go out and true can arrive twice. A worse case is a call with "uk" followed by one with "en", both results still observed. If the first call's personal info emits after the second has saved "en", the first consumer writes "uk" back. With the source detached at its first user data, the first example sends one update and the second leaves "en" alone.

The fix is to remove the personal info source as soon as it has delivered a non-null profile, before the update is started. The order is important: the update might emit immediately, and by then the fetch must no longer be able to call back in. For removal I need the very instance that was added. personalInfoFromServer is a getter that calls forceGetPersonalInfo on each read, so passing it to removeSource directly would start another fetch and leave the old source attached. I read it once into a local and use that for both calls. The comment on the getter should warn about this, since the property syntax hides it.

I considered a boolean flag in the consumer that ignores later deliveries. It would stop the second save, but the source would stay observed for nothing, and ResultObserver would probably still pass its loading or error states into the result after the save had finished. Detaching removes both effects and uses what MediatorLiveData already offers. Removing a source from inside its own callback is a supported pattern, so no posting or delay is needed.

The update source gets the same treatment: once it delivers its data, it is removed and then true is set. Otherwise a repeated emission from the update would report success again, and the languages fragment calls changeLanguageOnMw and may well act on each true. I move this second step into a small private function, because it needs its own local for the update LiveData and the nesting inside the consumer is already deep.

The branch for missing user data stays as it is: it sets Resource.success(false) and leaves the source attached, so a profile that arrives afterwards can still be saved as it is today. Failures are also left to ResultObserver, whose consumer probably runs only for successful results, so a failed fetch does not detach anything. One consequence is worth knowing: if the update fails, a later emission of the personal info no longer causes an accidental second attempt. Trying again then takes a new call, which starts a fresh fetch.

A test should back the repository with MutableLiveData, observe the result, and emit a successful profile twice, then check that updatePersonalInfoAndSave is called exactly once with userLocalization set to the requested language. It should also emit the update's success twice and expect a single true. A third case should emit null data first, expect false, then emit a profile and expect one save. Finally, forceGetPersonalInfo should be called once per changeLanguageOnMw call, which guards against reading the getter again for the removal.

@@ -2,7 +2,8 @@
  * Backs the language screen. It stores the chosen language in preferences, deletes cached entries
  * by name, and writes the language into the user's profile on the server. changeLanguageOnMw
  * chains two repository calls in order: it fetches the personal info, sets userLocalization on it,
- * then saves the updated data.
+ * then saves the updated data. Each request is dropped as a source once it has delivered its data,
+ * so one call saves the language at most once.
  */
 package ua.com.brisavel.app.ui.main.account.settings.languages
 
@@ -39,19 +40,22 @@
         cache.deleteByName("common_main_content")
     }
 
-    // Emits true once the user's localization is saved on the server, false when no user data is available
+    // Emits true once the user's localization is saved on the server, false when no user data is available.
+    // Later emissions of the personal info do not save the localization again.
     fun changeLanguageOnMw(lang: String): MediatorLiveData<Resource<Boolean>> {
         val liveData = MediatorLiveData<Resource<Boolean>>()
+        val personalInfo = personalInfoFromServer
         // The update request is added as a second source only after the fetch delivers its data,
         // so the two requests run one after the other.
-        liveData.addSource(personalInfoFromServer, ResultObserver(liveData, Consumer { userData: UserData? ->
+        liveData.addSource(personalInfo, ResultObserver(liveData, Consumer { userData: UserData? ->
             if (userData != null) {
+                // Detached before the update starts. Otherwise a later change of the personal info
+                // would send this language again, possibly over a newer choice.
+                liveData.removeSource(personalInfo)
                 // The fetched object itself is changed and then sent back, so all of its other
                 // profile fields go out unchanged.
                 userData.userLocalization = lang
-                liveData.addSource(updatePersonalData(userData), ResultObserver(liveData, Consumer {
-                    liveData.value = Resource.success(true)
-                }))
+                sendUpdatedData(liveData, userData)
             } else {
                 liveData.value = Resource.success(false)
             }
@@ -61,7 +65,8 @@
 
     /**
      * A getter, so every call to changeLanguageOnMw starts a new fetch instead of reusing an
-     * earlier one.
+     * earlier one. Each read returns the result of a separate fetch, so keep it in a local when the
+     * same instance is needed again, as for removeSource.
      */
     private val personalInfoFromServer: LiveData<Resource<UserData>>
         get() = user.forceGetPersonalInfo()
@@ -70,4 +75,13 @@
         // The saved user data returned here is not used beyond signalling success with true.
         return user.updatePersonalInfoAndSave(userData)
     }
+
+    // Saves the changed user data and emits true into liveData a single time when that succeeds
+    private fun sendUpdatedData(liveData: MediatorLiveData<Resource<Boolean>>, userData: UserData) {
+        val update = updatePersonalData(userData)
+        liveData.addSource(update, ResultObserver(liveData, Consumer {
+            liveData.removeSource(update)
+            liveData.value = Resource.success(true)
+        }))
+    }
 }
